A camera's type is held only as a number, and the meaning of 201, 202 and 203 is written down only in a comment. Any screen that wants to show the type has to repeat the numbers and the Chinese names. Let a camera record give a readable type name that is safe to display even for unknown types, and let other code refer to the three types without bare numbers.

Today `cameraType` is a plain int, and the only record of its meaning is the comment above it: 201 is 球机, 202 is 枪机, 203 is 半球. Nothing in the code can use that comment. The list adapter already shows the camera name and turns the online status into 在线 or 离线 itself; showing the type the same way would mean copying three numbers and three names into the adapter, and again into any other screen that needs them. The mapping belongs beside the field that defines it.

I turn the three codes into public int constants next to the field and add one method, `describeCameraType()`, that switches on the stored value and returns the matching name. An enum is the obvious alternative, but changing the field's type would affect whatever fills these records, and the server probably sends this as a bare number. Keeping the int and adding constants leaves the stored form alone. I also keep the setter accepting any int: rejecting an unfamiliar code there could lose a whole camera over a label.

The method's name is deliberate. Called `getCameraTypeName()`, it would look like a property to any serializer that works from getters, and an extra value could then slip into written data. I have not established which serializer handles these records, so a name without the get prefix is the cautious choice. The constants are static, so they are not part of a record's own state.

The case that needs a decision is a value outside the three. An int that was never set reads as 0, and the server may one day send a code such as 204. Returning null or an empty string would push a check onto every screen, so both give 未知. That does mean an unset type and an unfamiliar one look the same as text, but the raw number is still in the field for anyone who must tell them apart. As an example, a record set to 202 offers only the number 202 at present; afterwards it still holds 202, and `describeCameraType()` gives 枪机. A record whose type was never set still holds 0, and its description is 未知.

The comment on the field needs to stay in step, so it keeps the three codes and also says what happens to any other int. No caller has to change, since the addition is purely something new to call; the adapter can adopt it later. A test should pin each of 201, 202 and 203 to its exact name, and check that a fresh record and one set to 204 both give 未知. It is also worth asserting that the stored 204 survives the call unchanged, because the description must never rewrite the value it describes.

@@ -18,7 +18,16 @@
 
     private String cameraUuid;
     private String cameraName;
-    /** 201-球机 202-枪机 203-半球 */
+    /** 球机 */
+    public static final int CAMERA_TYPE_DOME = 201;
+    /** 枪机 */
+    public static final int CAMERA_TYPE_BULLET = 202;
+    /** 半球 */
+    public static final int CAMERA_TYPE_HALF_DOME = 203;
+
+    /**
+     * 201-球机 202-枪机 203-半球. Any other int is stored as is and described as 未知.
+     */
     private int cameraType;
     private String resAuths;
     /**
@@ -70,6 +79,24 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Gives the display name of the camera type. A type that was never set, or one that isn't
+     * known here, comes back as 未知 rather than null, so the result can be shown directly.
+     * Not named as a getter, so that getter-based serializers don't take it for a property.
+     */
+    public String describeCameraType() {
+        switch (cameraType) {
+            case CAMERA_TYPE_DOME:
+                return "球机";
+            case CAMERA_TYPE_BULLET:
+                return "枪机";
+            case CAMERA_TYPE_HALF_DOME:
+                return "半球";
+            default:
+                return "未知";
+        }
+    }
+
     public int getCameraChannelNum() {
         return cameraChannelNum;
     }
